Loading the saved settings is fragile. When one number in Setup.ini cannot be read, loading stops there, so every setting stored after it, such as the language or whether the terms were accepted, silently falls back to its default. The next save then overwrites the good values with those defaults. A value that happens to contain "=" is also thrown away, and the file is left open when loading fails halfway. Loading should skip only the line that is bad and keep reading the rest. It should still report that the file was not clean.

Today Get reads Setup.ini inside one try block. It splits each line with strLine.split on "=" and walks a long if/else chain over the key. The PopupNotice branch calls Integer.parseInt directly. If that throws, the exception leaves the while loop, goes to the empty catch (Exception e) {} and drops every line after the bad one. The BufferedReader is closed only on the normal end-of-file path, so in this case the stream is also never closed.

The lost lines do real damage. Put writes the keys in a fixed order, and PopupNotice comes before Language and terms. Take a file whose lines include "PopupNotice=abc", then "Language=en", then "terms=true". Under the present lines, m_iPopupNotice keeps 0, m_strLanguage stays "ko" and m_bTerms stays false, and Get returns false. The startup code calls Setup.Get(this) and ignores the result, so nothing notices. The user is shown the terms again, and the language is wrong. When GetCallNumber later calls Put, "Language=ko" and "terms=false" are written back, and the good values are gone for good. One bad line spreads into a lasting loss of settings.

The split has a second, smaller problem. Because split drops trailing empty strings and the code wants exactly two parts, a value containing "=" is handled unevenly. "Version=1.2=beta" splits into three parts and is skipped. "Cid=a=" splits into two parts, because the trailing empty part is dropped, so m_strCid quietly becomes "a". Neither result matches what Put wrote.

I want the reading loop to deal with each line on its own. A bad line should cost only itself. The method should still report that the file was not clean, because the doc comment promises true only when the whole file was read. The stream should be closed on every path. The stored format does not change: Put keeps writing the same keys in the same order, so old files read as before and new files stay readable by older builds.

I considered only moving the try/catch inside the loop around each line. That would fix the early stop, but it would leave the split quirk and the unclosed reader in place. I also considered first reading the whole file into a map and then picking values out by key. That would break the existing startsWith matching for RecentCallPhoneNumber, Version, PopupNotice and Language. That matching is loose, but saved data might depend on it, so I do not want to tighten it as a side effect. The cleanest shape is to keep the exact same key chain but move it into its own method that handles one line and returns a boolean.

So the plan has two private helpers. ReadFile opens the file with try-with-resources, the same idiom Put already uses. It feeds each line to ApplyLine and returns true only if the file opened, every read and the close succeeded, and no line reported a problem. A missing file or an IOException still ends reading and gives false. Anything applied before that point keeps its new value, as now. ApplyLine finds the first "=" with indexOf. The key is everything before it and the value is everything after it, so a value may contain "=". The PopupNotice branch catches NumberFormatException itself, leaves m_iPopupNotice as it was and returns false. The loop records that false and keeps reading.

Get then shrinks to calling ReadFile for bRes, and everything after it is untouched. The locale fallback, the SIM number handling, SetCid and the operator and device names all run in every case, just as today.

Empty values need care, because the comment above the defaults promises that a key saved with an empty value keeps its default. With indexOf, "Cid=" has its "=" at the last position. I therefore skip a line when iPos == strLine.length() - 1, and also when iPos <= 0. That covers a line with no "=" (indexOf gives -1) and a line with an empty key like "=abc". Under the old split, "=abc" produced an empty key that matched nothing, so skipping it is the same outcome. A skipped line returns true, because it is not an error. The old code also ignored such lines without failing.

The order of the checks stays as it is: equals for the exact keys and startsWith for the four loose ones, in the same sequence. A duplicated key still lets the later line win. GetBoolean is unchanged, so "True" still reads as false. The only visible changes are these: lines after a bad number are now read, and values that contain "=" are now kept in full instead of being dropped or cut. Under the new lines, "Version=1.2=beta" gives m_strVersion "1.2=beta", and "Cid=a=" gives m_strCid "a=". One odd case is "Cid==": it now sets m_strCid to "=", where before it was skipped. That follows the same rule, and Put would never write it anyway.

Running the first example through the new lines: "PopupNotice=abc" fails to parse, m_iPopupNotice stays 0 and that line reports false. "Language=en" sets m_strLanguage to "en", and "terms=true" sets m_bTerms to true. ReadFile reaches the end, closes the reader and returns false. Get returns false as before, but the settings after the bad line survive. The next Put writes them back intact, along with "PopupNotice=0", which also repairs the bad line.

Several comments become wrong and need updating. Get's doc comment says a number that fails to parse ends the reading. It will say that a bad number skips only its own line and still makes Get return false, and that a missing file or read error still stops early. The comment on Write says a value must not contain "=" or a newline. After this it only needs to exclude newlines. I also add a sentence to the class header saying a bad line is skipped on its own. The old inline comment about how "Cid=12" splits goes away together with the split.

A test should write a Setup.ini with a non-numeric PopupNotice followed by Language and terms lines. It should check that Get returns false while m_strLanguage and m_bTerms hold the stored values. A second case should store "Version=1.2=beta" and expect that exact string back. A third should store "Cid=" and confirm m_strCid keeps its default rather than becoming empty through this path. A clean file written by Put should still round-trip and give true.

The charset stays as it was: Write uses getBytes with the platform charset, and the reader uses the platform default too, so they match. Nothing here touches GetCallNumber, the pay country list or the server calls. The change stays within how the settings file is read back.

@@ -4,7 +4,8 @@
  * phone number from the SIM, and rebuilds the Cid. Put writes the fields back in a fixed order.
  * GetCallNumber asks the server for call data through CallNumber and refreshes the shared pay
  * country list when the server's list date is newer. Any caller can read and change the fields, so
- * Get should run before the getters are used.
+ * Get should run before the getters are used. A line of the file that cannot be used is skipped on
+ * its own, and the lines after it are still read.
  */
 package com.bridelia;
 
@@ -84,58 +85,14 @@
 	public static boolean m_bWifiLogin = false;
 
 	/**
-	 * Returns true only when the whole file was read. A missing file, a read error or a number
-	 * that fails to parse ends the reading and returns false. Fields read before the failure keep
-	 * their new values, and the country, phone, Cid and device steps below still run.
+	 * Returns true only when the whole file was read and every value could be used. A missing
+	 * file or a read error ends the reading and returns false, and fields read before it keep
+	 * their new values. A number that fails to parse only skips its own line: the lines after it
+	 * are still read, and false is returned at the end. The country, phone, Cid and device steps
+	 * below run in every case.
 	 */
 	public static boolean Get(Context clsContext) {
-		boolean bRes = false;
-
-		try {
-			BufferedReader clsInput = new BufferedReader(new InputStreamReader(clsContext.openFileInput(m_strFileName)));
-
-			while (true) {
-				String strLine = clsInput.readLine();
-				if (strLine == null) {
-					clsInput.close();
-					bRes = true;
-					break;
-				}
-				// "Cid=12" splits into two parts and is used. "Cid=" splits into one part, since
-				// trailing empty strings are dropped, and a value that contains "=" splits into
-				// three. Both of those lines are skipped.
-				String[] arrData = strLine.split(m_strEqual);
-				if (arrData.length == 2) {
-					if (arrData[0].equals(m_strCountryCodeKey)) {
-						m_strCountryCode = arrData[1];
-					} else if (arrData[0].equals(m_strCountryKey)) {
-						m_strCountry = arrData[1];
-					} else if (arrData[0].equals(m_strMyCountryKey)) {
-						m_strMyCountry = arrData[1];
-					} else if (arrData[0].equals(m_strCidKey)) {
-						m_strCid = arrData[1];
-					} else if (arrData[0].equals(m_strPayCountryListDateKey)) {
-						m_strPayCountryListDate = arrData[1];
-					} else if (arrData[0].equals(m_strMyPhoneNumberKey)) {
-						m_strMyPhoneNumber = arrData[1];
-					} else if (arrData[0].equals(m_strUseDataNetKey)) {
-						m_bUseDataNet = GetBoolean(arrData[1], m_bUseDataNet);
-					} else if (arrData[0].startsWith(m_strRecentCallPhoneNumberKey)) {
-						m_strRecentCallPhoneNumber = arrData[1];
-					} else if (arrData[0].equals(m_strFirstTimeKey)) {
-						m_bFirstTime = GetBoolean(arrData[1], m_bFirstTime);
-					} else if (arrData[0].startsWith(m_strVersionKey)) {
-						m_strVersion = arrData[1];
-					} else if (arrData[0].startsWith(m_strPopupNoticeKey)) {
-						m_iPopupNotice = Integer.parseInt(arrData[1]);
-					} else if (arrData[0].startsWith(m_strLanguageKey)) {
-						m_strLanguage = arrData[1];
-					} else if (arrData[0].equals(m_strTermsKey)) {
-						m_bTerms = GetBoolean(arrData[1], m_bTerms);
-					}
-				}
-			}
-		} catch (Exception e) {}
+		boolean bRes = ReadFile(clsContext);
 
 		// A country is read from the locale only if the file gave none. The locale's country is
 		// used only if it appears in R.array.country_array, and otherwise "kr" is used.
@@ -208,6 +165,30 @@
 			m_strDeviceName = m_strDeviceName.replace("+", "").replace(" ","");
 		else {
 			m_strDeviceName = "";
+		}
+
+		return bRes;
+	}
+
+	/**
+	 * Reads the file line by line and applies each line on its own. The reader is closed on every
+	 * path. It returns false if the file is missing, a read fails, or any line held a bad number.
+	 */
+	private static boolean ReadFile(Context clsContext) {
+		boolean bRes = true;
+
+		try (BufferedReader clsInput = new BufferedReader(new InputStreamReader(clsContext.openFileInput(m_strFileName)))) {
+			while (true) {
+				String strLine = clsInput.readLine();
+				if (strLine == null) {
+					break;
+				}
+				if (ApplyLine(strLine) == false) {
+					bRes = false;
+				}
+			}
+		} catch (Exception e) {
+			bRes = false;
 		}
 
 		return bRes;
@@ -359,8 +340,9 @@
 	}
 
 	/**
-	 * Writes "name=value" and a newline using the platform charset. A value must not contain "="
-	 * or a newline, or Get will skip or split the line.
+	 * Writes "name=value" and a newline using the platform charset. Get takes everything after the
+	 * first "=" as the value, so a value may contain "=", but it must not contain a newline, or Get
+	 * will split the line.
 	 */
 	private static void Write(FileOutputStream clsOutput, String strName, String strValue) throws IOException {
 		clsOutput.write(strName.getBytes());
@@ -370,6 +352,56 @@
 	}
 
 	/**
+	 * Applies one "name=value" line. The name ends at the first "=", and everything after it is the
+	 * value, so a value may itself contain "=". A line without "=", with an empty name or with an
+	 * empty value is skipped, so the field keeps its default. Unknown names are ignored. It returns
+	 * false only when a number fails to parse, and the field then keeps its value.
+	 */
+	private static boolean ApplyLine(String strLine) {
+		int iPos = strLine.indexOf(m_strEqual);
+		if (iPos <= 0 || iPos == strLine.length() - 1) {
+			return true;
+		}
+
+		String strKey = strLine.substring(0, iPos);
+		String strValue = strLine.substring(iPos + 1);
+
+		if (strKey.equals(m_strCountryCodeKey)) {
+			m_strCountryCode = strValue;
+		} else if (strKey.equals(m_strCountryKey)) {
+			m_strCountry = strValue;
+		} else if (strKey.equals(m_strMyCountryKey)) {
+			m_strMyCountry = strValue;
+		} else if (strKey.equals(m_strCidKey)) {
+			m_strCid = strValue;
+		} else if (strKey.equals(m_strPayCountryListDateKey)) {
+			m_strPayCountryListDate = strValue;
+		} else if (strKey.equals(m_strMyPhoneNumberKey)) {
+			m_strMyPhoneNumber = strValue;
+		} else if (strKey.equals(m_strUseDataNetKey)) {
+			m_bUseDataNet = GetBoolean(strValue, m_bUseDataNet);
+		} else if (strKey.startsWith(m_strRecentCallPhoneNumberKey)) {
+			m_strRecentCallPhoneNumber = strValue;
+		} else if (strKey.equals(m_strFirstTimeKey)) {
+			m_bFirstTime = GetBoolean(strValue, m_bFirstTime);
+		} else if (strKey.startsWith(m_strVersionKey)) {
+			m_strVersion = strValue;
+		} else if (strKey.startsWith(m_strPopupNoticeKey)) {
+			try {
+				m_iPopupNotice = Integer.parseInt(strValue);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if (strKey.startsWith(m_strLanguageKey)) {
+			m_strLanguage = strValue;
+		} else if (strKey.equals(m_strTermsKey)) {
+			m_bTerms = GetBoolean(strValue, m_bTerms);
+		}
+
+		return true;
+	}
+
+	/**
 	 * A null value keeps the default. Any other text gives true only when it is exactly "true", so
 	 * "True" or "1" gives false.
 	 */
